The badge request treats only HTTP 200 as success. Every other status, including 201, 202 and 204, reaches the completion listener as a failure, with the response body passed as the error text. Some badge endpoints answer a POST with 204 No Content or 202 Accepted, and against those a badge update that worked looks like it failed. I want an opt-in setting on the badge request manager that makes any 2xx status count as success. The default must stay as it is, so existing users see no change unless they turn the setting on.

Right now onResponse compares response.getResponseCode() with HttpURLConnection.HTTP_OK and nothing else. A match calls notifyCompletionListener with success and the body. Anything else goes to the failure path, and the same body is passed as the error string. The comment above that check says so plainly: other 2xx codes go to onFailure. The rule is deliberate, but it is fixed. A POST that updates a counter is a textbook case for 204 No Content or 202 Accepted. If the backend ever answers that way, the listener hears onFailure for a request the server accepted.

The known caller is PIOBadgeManager. It builds one PIOBadgeRequestManager, registers itself as the listener and calls sendRequest(badgeCount). It relies on today's semantics, so the default has to stay strict: only 200 is success. What I want is a switch the caller can flip, not a new rule for everyone.

I see two other ways to solve it. One is to widen the check to the whole 2xx range for everyone. That is simpler, but it changes what every caller gets today. A caller that treats a 2xx other than 200 as an anomaly would silently start seeing onSuccess. The other way is to let callers pass an arbitrary set of accepted codes. That is more general than the problem needs, and it invites odd settings such as counting 304 as success. A single boolean that means "any 2xx is fine" covers the real case and stays hard to misuse.

The state lives in a new private field, mAcceptAnySuccessStatus, which defaults to false. It gets a public setter and getter next to registerCompletionListener, because that is where a caller already configures this object. onResponse probably runs on a network or callback thread, while the setter is probably called from whatever thread set up the manager. So I mark the field volatile, and a change made before sendRequest is then seen when the response arrives. The field needs nothing stronger, because it is read once per response.

The decision itself moves into a small private helper, isSuccessStatus(int). It returns true for HTTP_OK in every case. When the option is on, it also returns true for codes from HTTP_OK up to but not including HttpURLConnection.HTTP_MULT_CHOICE, which is 300. Using the library constants keeps the bounds readable and exact: 200 through 299 inclusive, and 300 excluded. onResponse then reads "if the status is a success, notify success with the body, else notify failure with the body". The two notifyCompletionListener calls keep exactly the arguments they have today, so the failure path still passes the body as the error text and a null response.

Two comments need care. The comment in onResponse says only 200 counts as success. That becomes incomplete, so I rewrite it to give the default and the widened rule. The class header says onResponse maps the HTTP status to success or failure. That stays true, but I add a sentence there naming the setting, because a reader of the header should learn that the mapping is configurable.

Some examples. With the option off, a 200 response gives onSuccess(body) before and after. A 204 gives onFailure(body) before and after; the body is whatever getResponse() returns for an empty reply, probably an empty string or null. With the option on, the same 204 gives onSuccess(body), and the listener gets that same possibly empty value as its response. A 201 likewise gives onSuccess. A 304 or a 302 still gives onFailure either way, because 300 and above are outside the range. A 500 gives onFailure either way.

Edge cases. Codes below 200, such as a 1xx that somehow reaches here, are failures in both modes, because the lower bound is HTTP_OK. A response code of -1, which HttpURLConnection reports when it cannot read a status, stays a failure. I leave sendRequest alone. The "&badgeCount=" suffix, the POST method and the Accept header are part of what the server expects, and this setting is about reading the reply, not shaping the request. Notification only happens in onResponse. So when the URL is empty and nothing is sent, the listener still hears nothing; the new setting does not touch that path.

Nothing else has to change for callers. registerCompletionListener, sendRequest and the overridden methods keep their signatures. PIOBadgeManager compiles as it is and, without calling the setter, behaves exactly as today. A caller that wants the wider rule calls setAcceptAnySuccessStatus(true) once after building the manager.

A test should pin down the boundaries in both modes. With the default, feed a PIOInternalResponse with 200 and expect onSuccess. Feed 204 and 299 and expect onFailure with the body as the error. With the option enabled, expect onSuccess for 200, 201, 204 and 299, and onFailure for 199, 300, 304, 404 and 500. Another case should check that the getter reflects the setter and starts out false. The last case should check that a null listener still causes no exception for either outcome.

@@ -2,7 +2,8 @@
  * Sends the badge count to the server as a POST and reports the outcome to a single
  * PIOCompletionListener. sendRequest builds the URL through PIOConfigurationManager, appends the
  * count, and passes request settings to the inherited send. onResponse then maps the HTTP status
- * to success or failure.
+ * to success or failure. By default only 200 succeeds; setAcceptAnySuccessStatus(true) widens
+ * that to every 2xx status.
  */
 package com.evdenor.manager;
 
@@ -19,9 +20,26 @@
      */
     PIOCompletionListener mCompletionListener;
 
+    /**
+     * When true, any 2xx status counts as success. Off by default, so only 200 succeeds.
+     */
+    private volatile boolean mAcceptAnySuccessStatus = false;
+
 
     public void registerCompletionListener(PIOCompletionListener completionListener) {
         mCompletionListener = completionListener;
+    }
+
+    /**
+     * Lets the caller treat every 2xx status (for example 202 or 204) as success instead of
+     * only 200. The setting applies to responses handled after it is changed.
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        mAcceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    public boolean isAcceptAnySuccessStatus() {
+        return mAcceptAnySuccessStatus;
     }
 
 
@@ -39,9 +57,10 @@
     @Override
     public void onResponse(PIOInternalResponse response) {
 
-        // Only 200 counts as success; any other code, including other 2xx codes, goes to onFailure
-        // with the response body as the error text.
-        if(response.getResponseCode() == HttpURLConnection.HTTP_OK)
+        // By default only 200 counts as success; any other code, including other 2xx codes, goes
+        // to onFailure with the response body as the error text. With mAcceptAnySuccessStatus on,
+        // every code from 200 to 299 counts as success.
+        if(isSuccessStatus(response.getResponseCode()))
         {
             notifyCompletionListener(true,response.getResponse(),null);
         }
@@ -49,6 +68,18 @@
             notifyCompletionListener(false,null,response.getResponse());
         }
 
+    }
+
+    /**
+     * Decides whether a status code counts as success under the current setting.
+     */
+    private boolean isSuccessStatus(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return mAcceptAnySuccessStatus
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private void notifyCompletionListener(boolean isSuccess, String response,String error) {
